The reconnect tests cover a bridge that answers at once, one that never answers, one that answers with an error, and one that answers only after the screen is gone. Nothing checks the ordinary slow case: the stored bridge takes a while to answer while the screen stays open. We want a case that proves the screen keeps showing its connecting state without lamps while the answer is held back, and then loads the lamps without starting a second attempt once the bridge replies. The server set-up that holds and forwards requests should be shared rather than copied.

The test class already has the tool this case needs. In bridgeAnswersAfterTheScreenClosed, a local HttpServer holds every request on a CountDownLatch. Once the latch is released, it forwards the request path to the rule's bridge through PHBridgeInternal.request and relays the answer with reply. That test only uses the delay to check what happens after the activity is paused, stopped and destroyed: it waits for controller::isReady and asserts that getmListener() is null. The other cases do not cover a delay with the screen still alive. reconnectsWithoutSearching uses the rule's bridge directly, so the answer comes as fast as the stand-in gives it.

That leaves a real gap. The connecting ProgressDialog has to stay up while the bridge is silent. The grid must not get an adapter before the lamps arrive. When the answer finally comes, the app must load the lamps and close the dialog, and a second "connecting" dialog must not appear. Any of these could break without a current test noticing. A timeout that fires too early and moves to the retry-or-find dialog would be one example. So would an adapter that is set to an empty list before the lamps are known.

I want a new test, slowBridgeConnectsOnceItAnswers. It points the stored address at a holding server, starts the screen with the existing start() helper, and checks the in-between state while the server still holds the request. Then it releases the latch and uses waitForLamps to check the finished state. The in-between check only counts if the request has reached the server. Otherwise I could be asserting "no lamps yet" before the app has even asked, which proves nothing. So the holding server also needs to count what it receives before it blocks. An AtomicInteger does that, because the handler runs on the HttpServer's own threads and the test thread reads it. The test waits with waitFor("request", ...) until the count is above zero.

That count also shows that the stored address was used. If the app searched instead, discovery would lead it straight to the rule's bridge, as the unreachable test's neutral button shows. The proxy would then never see a request, and the wait for the request would fail before any check on the grid adapter. The new case therefore repeats the "without searching" point of the first test, now under a delay.

Copying the server set-up a second time would put two identical handlers next to each other in the file, so I will pull it into a private helper, holdingServer(CountDownLatch release, AtomicInteger requests). It creates the server on 127.0.0.1 port 0. Its handler increments the counter, awaits the latch, wraps an InterruptedException in an IOException as the existing handler does, and then forwards with "GET" and relays. The helper returns the server unstarted, so each test still calls start() and stop(0) itself inside its own try/finally. bridgeAnswersAfterTheScreenClosed passes a fresh AtomicInteger it never reads. Its latch comment stays, reworded to say the helper holds each request on that latch.

A second small helper, storeAddress(HttpServer), writes "127.0.0.1:" plus the bound port into the prefs through HueTestSupport.prefs(mContext).setLastConnectedIPAddress. Three tests would otherwise build that string by hand: the error server test, the late-answer test and the new one. Using it in otherBridgeErrorIsShownAsItsMessage changes nothing about what that test checks. The address written is the same text.

I considered adding a parameter to start() or a sleep inside the handler to mimic slowness. A sleep would make the test either slow or flaky, because the in-between assertions would race against the timer. The latch makes the held state last exactly as long as the test wants. That is why the existing late-answer test chose it, and reusing the same mechanism keeps the two cases comparable.

Edge cases come next. If an assertion fails while the latch is still held, the handler thread stays parked in await, and stop(0) would wait on that blocked thread. So the new test releases the latch in its finally block before stopping the server. A second countDown on a latch already at zero does nothing, so releasing it in the body and again in finally is harmless. The late-answer test counts its latch down in the body right after destroy. I leave it alone, because its delay ends at a fixed point that the test controls.

Next is the main looper. After waitFor sees the request, I call shadowOf(Looper.getMainLooper()).idle(), as the retry step in the unreachable test does, so any posted UI work has run before I look at the dialogs. Then connecting() should be 1 and ShadowDialog.getLatestDialog() should still be showing. In reconnectsWithoutSearching the latest dialog at the end is the one that closes once the lamps load, so while the lamps are held back it is probably that connecting dialog. The grid found by R.id.lamp_grid_view must have a null adapter. waitForLamps relies on exactly that property when it checks for null before counting.

For the forwarding, the handler sends everything as GET, the same as the existing late-answer test. That test already relies on the connect path being reads, because isReady has to turn true through that proxy. Loading lights is probably a GET as well, so the lamps should arrive intact. I will not add an assertion on the stored address after connecting. Whether the app keeps the proxy's address or rewrites it from the bridge's reply still has to be checked, and I do not want to pin a guess.

Here is a worked example. Under the present file, a start against the rule's bridge gives connecting() equal to 1 straight away and three lamps named Kitchen, Hall and Desk soon after. No point in that run has the dialog up and the request outstanding at the same time in a way a test can observe. Under the new test, once requests.get() reaches 1 and the looper is idle, the checks read connecting() as 1, the latest dialog as showing, and grid.getAdapter() as null. After answer.countDown(), waitForLamps sees an adapter with getCount() of 3 and the names in the order Kitchen, Hall, Desk. The latest dialog is then not showing, and connecting() is still 1, so the wait caused no retry.

The final connecting() check matters because the failure I most want to catch is a silent second attempt. If the app gave up on the held request and tried again, a second connecting dialog would be shown. connecting() counts every shown ProgressDialog with the connecting text, showing or not, so the value would become 2. I also assert requests.get() is still positive at the end. That confirms nothing new, because the count was already above zero before the latch was released.

The header comment lists the cases and describes the two local-server tests. It becomes false once a third server test exists and the latch server is shared, so I will reword it. It will name the slow answer with the screen open and say that three tests use a local server, one returning a fixed error and two holding requests on a latch before forwarding them. The new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. No existing check is dropped or loosened. The error test and the late-answer test make the same assertions as before, only on servers whose addresses are stored by the shared helper.

@@ -2,10 +2,10 @@
  * Checks later starts, where pairing has left a stored bridge address that the app connects to
  * without searching. The cases are a working bridge, an address where nothing listens, a server
  * that answers lamp requests with an error, an answer that arrives after the screen is destroyed,
- * and the controller's lamp commands. Two tests point the stored address at a local HttpServer,
- * which either returns a fixed error or holds each request on a latch and then forwards it to the
- * paired bridge. Results are read from the dialogs shown, the grid adapter, the controller and
- * lamp state fetched from the bridge.
+ * a slow answer while the screen stays open, and the controller's lamp commands. Three tests point
+ * the stored address at a local HttpServer, which either returns a fixed error or holds each
+ * request on a latch and then forwards it to the paired bridge. Results are read from the dialogs
+ * shown, the grid adapter, the controller and lamp state fetched from the bridge.
  */
 package com.zentanix.huewidget;
 
@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 2: later starts reconnect to the stored bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,7 +148,7 @@
         });
         failing.start();
         try {
-            HueTestSupport.prefs(mContext).setLastConnectedIPAddress("127.0.0.1:" + failing.getAddress().getPort());
+            storeAddress(failing);
             start();
             waitFor("error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("unauthorized user", message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -168,27 +169,43 @@
         exchange.close();
     }
 
-    /** The screen is closed before the bridge answers; the late answer must not reach it. */
-    @Test
-    public void bridgeAnswersAfterTheScreenClosed() throws Exception {
-        // Each request blocks on this latch until the screen is destroyed, so the bridge's answer
-        // can only arrive afterwards.
-        CountDownLatch closed = new CountDownLatch(1);
-        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        late.createContext("/", exchange -> {
+    /**
+     * A local server that holds each request until release is counted down, then forwards it with
+     * its path to the rule's bridge and relays the answer. Every request is counted in requests
+     * before it waits. The server is returned unstarted.
+     */
+    private HttpServer holdingServer(CountDownLatch release, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try {
-                closed.await();
+                release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Once released, each request is forwarded with its path to the rule's bridge and the
-            // answer is relayed, so the connection does succeed, only late.
+            // Once released, the request is forwarded and the answer relayed, so the connection
+            // does succeed, only late.
             reply(exchange, PHBridgeInternal.request("GET", "http://" + mBridge.address() + exchange.getRequestURI(),
                     null).toString());
         });
+        return server;
+    }
+
+    /** Stores the address of a local server as the bridge address the next start connects to. */
+    private void storeAddress(HttpServer server) {
+        HueTestSupport.prefs(mContext).setLastConnectedIPAddress("127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** The screen is closed before the bridge answers; the late answer must not reach it. */
+    @Test
+    public void bridgeAnswersAfterTheScreenClosed() throws Exception {
+        // The server holds each request on this latch until the screen is destroyed, so the
+        // bridge's answer can only arrive afterwards.
+        CountDownLatch closed = new CountDownLatch(1);
+        HttpServer late = holdingServer(closed, new AtomicInteger());
         late.start();
         try {
-            HueTestSupport.prefs(mContext).setLastConnectedIPAddress("127.0.0.1:" + late.getAddress().getPort());
+            storeAddress(late);
             ActivityController<TabbedConfigurator> screen = Robolectric.buildActivity(TabbedConfigurator.class).setup();
             // Fetched before destroy, because the controller is a process-wide instance that
             // outlives the activity.
@@ -201,6 +218,38 @@
             assertNull(controller.getmListener());
         } finally {
             late.stop(0);
+        }
+    }
+
+    /** The bridge answers slowly while the screen stays open; the lamps load once it answers. */
+    @Test
+    public void slowBridgeConnectsOnceItAnswers() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer slow = holdingServer(answer, requests);
+        slow.start();
+        try {
+            storeAddress(slow);
+            TabbedConfigurator configurator = start();
+            // Once the stored address has been asked, and while its answer is held, the
+            // connecting dialog stays up and the grid has no lamps.
+            waitFor("request", () -> requests.get() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, connecting());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            GridView grid = configurator.findViewById(R.id.lamp_grid_view);
+            assertNull(grid.getAdapter());
+
+            // Releasing the answer loads the lamps and closes the dialog without a second attempt.
+            answer.countDown();
+            waitForLamps(configurator);
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, connecting());
+            assertTrue(requests.get() > 0);
+        } finally {
+            // Released again in finally, so a failed assert does not leave a request parked.
+            answer.countDown();
+            slow.stop(0);
         }
     }
 
